Kicking several group members at once gives the caller only one result code for the whole batch. The server's answer also carries the uids that could not be removed, but that list never reaches the caller. A screen that kicks a selection therefore cannot say who is still in the group.

Please let callers who want it receive the failed uids together with the result code when they kick members. When the server sends no such list, they should get an empty one. Existing callers of kickGroupMembers must keep getting the plain code exactly as today.

The kick response handler already receives everything a caller would want to know. Its parameters include resCode, kickedUids, failedUids and rspKickResult, yet the only thing it hands to the pending emitter is resCode. The comment on kickGroupMembers says the same thing from the other side: all uids go out in one request, and the subscriber gets a single code for the whole batch. The failed uids arrive with the response and are simply not passed on.

The cause is the type of the pending slot. kickMemberEmitter is an ObservableEmitter<Integer>, so there is no room for anything but a number. Take a caller that kicks uids 11, 12 and 13 and gets a response with resCode 200 and failedUids holding 12. Under the present lines the subscriber receives 200 and then completion, which is the same as if all three had gone. Whether the server really pairs 200 with a partly failed batch still has to be checked, but the parameters leave room for it, and the caller has no way to tell.

I want the richer answer to be opt-in. Changing what kickGroupMembers returns would break anyone who subscribes to it for an Integer, so it keeps its signature and its value. Next to it I add kickGroupMembersForResult, which emits a small KickResult holding resCode and failedUids. With the response above, its subscriber gets a result with code 200 and a failed list containing 12, while a kickGroupMembers subscriber still gets 200.

The tempting shortcut is a second emitter field beside the existing one, filled by the new method. I don't like it, because the handler matches a response by requesting user and group, not by any request identifier. If one caller used the old method and another the new one, both fields could be pending, and the first response would answer both. Keeping one slot and widening its type to KickResult avoids that: a newer kick of either flavour replaces the stored emitter, just as a newer kick does now.

That makes kickGroupMembers a thin mapping over the new method, taking resCode out of the result. Nothing is sent until someone subscribes, because map is as lazy as the create underneath it, and one subscription still leads to one kickGroupOrFolderMembers call. The value is followed by completion as before, since map passes the terminal event straight through. A failing resCode also stays an ordinary value rather than turning into an error, which matches how the code is delivered today.

The failed list may be null, for instance when the whole request is refused. RxJava would not object, because the null would sit inside the result object, but every subscriber would then need its own check. KickResult therefore turns null into an empty list. For a response with resCode 500 and a null failedUids, the old method gives 500 as now, and the new one gives 500 with an empty list. An empty list consequently does not mean success, and the comment on the class says to read the code first.

I leave rspKickResult out. Its type, a map from Long to Integer, suggests a code per uid, but nothing here says what those integers mean, and exposing them would invite callers to guess. The failed uids answer the question a kicking screen actually has. The order in the response handler also stays: the caller's result goes out before the store is changed, so I only adjust that comment to mention the failed uids.

Tests should pin down both methods against the same response. For code 200 with 12 in the failed list, the new method must emit exactly one result carrying both and then complete, and kickGroupMembers must emit just 200 and complete. A null failed list must come out empty with its code intact. I would also subscribe to the old method and then to the new one before any response arrives, and check that only the later subscriber is answered, since that is the reason for the single slot.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,7 @@
      * one.
      */
     private ObservableEmitter<Integer> revokeAdminEmitter;
-    private ObservableEmitter<Integer> kickMemberEmitter;
+    private ObservableEmitter<KickResult> kickMemberEmitter;
     private ObservableEmitter<java.util.Collection<Long>> membersEmitter;
     private ObservableEmitter<Integer> setAdminEmitter;
     private ObservableEmitter<Integer> memberSumEmitter;
@@ -136,12 +137,40 @@
 
     /**
      * All uids go out in one request, and the subscriber gets a single result code for the whole
-     * batch rather than one per uid.
+     * batch rather than one per uid. kickGroupMembersForResult also tells which uids failed.
      */
     public io.reactivex.Observable<Integer> kickGroupMembers(Integer gid, Integer fid, Collection<Long> uids) {
-        return io.reactivex.Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) {
+        return kickGroupMembersForResult(gid, fid, uids).map(new io.reactivex.functions.Function<KickResult, Integer>() {
+            @Override
+            public Integer apply(KickResult result) {
+                return result.resCode;
+            }
+        });
+    }
+
+    /**
+     * Answer to one kick request. An empty failedUids does not mean success by itself; resCode has
+     * to be read first.
+     */
+    public static final class KickResult {
+        public final int resCode;
+        /** Uids the server reports as not removed; never null. */
+        public final List<Long> failedUids;
+
+        KickResult(int resCode, List<Long> failedUids) {
+            this.resCode = resCode;
+            this.failedUids = failedUids == null ? Collections.<Long>emptyList() : failedUids;
+        }
+    }
+
+    /**
+     * Sends the same request as kickGroupMembers and shares its pending emitter, so a newer kick
+     * through either method replaces the stored one. Failure codes arrive as ordinary values.
+     */
+    public io.reactivex.Observable<KickResult> kickGroupMembersForResult(Integer gid, Integer fid, Collection<Long> uids) {
+        return io.reactivex.Observable.create(new ObservableOnSubscribe<KickResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<KickResult> emitter) {
                 kickMemberEmitter = emitter;
                 com.im.outlet.group.GroupOutlet.kickGroupOrFolderMembers(gid, fid, uids);
             }
@@ -270,10 +299,10 @@
     @MessageHandler(message = 43066)
     public void onKickUserOutOfGrpOrFldRes(int resCode, int gid, int fid, long reqId, String gidOrAid, boolean isSelf, ArrayList<Long> kickedUids, ArrayList<Long> failedUids, Map<Long, Integer> rspKickResult) {
         Logger2.info("MemberListHandler", "onKickUserOutOfGrpOrFldRes resCode:%s  gid:%s reqUid:%s", resCode, gid, reqId);
-        // The caller's result is emitted before the store is changed, and the store update below
-        // does not depend on a pending emitter.
+        // The caller's result, failed uids included, is emitted before the store is changed, and
+        // the store update below does not depend on a pending emitter.
         if (kickMemberEmitter != null && reqId == CoreManager.getAuthCore().getUserId() && MemberListStore.INSTANCE.getGid() == gid) {
-            emitOnce(kickMemberEmitter, resCode);
+            emitOnce(kickMemberEmitter, new KickResult(resCode, failedUids));
         }
         // On success the kicked uids are removed from the store, whether or not this user made the
         // request.
